The resource helper can only read ids from the R class of one hard-coded package, com.minonix.iportal. The context argument plays no part, so when the pay module is built into an app whose resources sit under a different R package, every lookup quietly returns 0 or null. Integrators need a way to point the helper at another resource package at startup, and to return to the default later. Existing callers that set nothing must behave exactly as today, and the debug log should report the package that was actually searched.

Both lookup paths, findResource and lookupResource, start from a string literal naming the R class, "com.minonix.iportal.R". Both also log "packageName=com.minonix.iportal" as a second fixed literal. The Context parameter is accepted by every public getter and passed down, but it is never read. The comment in findResource says so directly: lookups always go to the fixed package, whatever the context passed in. The only way to get ids from another R class today is to change the source.

That is a real gap for a library meant to be embedded. When the resources are compiled under a different R package, Class.forName throws ClassNotFoundException. The catch block prints the stack trace, and the caller gets 0 from the int getters or null from findResource. A layout id of 0 handed to setContentView fails much later and far from the cause. getStyleableId fails even more confusingly, because unboxing a null Integer throws a NullPointerException.

The option I want is a process-wide resource package with a default of com.minonix.iportal. It gets a public setter, setResourcePackage, and a matching getResourcePackage. Both lookup methods build the class name as that package plus ".R". Callers must use this name to configure it, so it is part of the public surface. Nothing else about the lookups changes: the nested-class matching, the field reads, the 0 and null fallbacks and the exception handling all stay as they are.

The code suggests another route: use the Context, which is already passed everywhere, and call context.getPackageName(). I am not taking it. The application id of the host app is often not the namespace its R class was generated under. A library merged into a host keeps its own R package, so deriving the name from the context would break lookups that work today. It would also change what current callers get, since the test and the activities pass ordinary contexts and expect the fixed package. An explicit setting with an unchanged default keeps every existing call working.

The stored package is a static volatile String. A setter called on one thread is then visible to lookups on another without any locking. Each lookup method copies the field into a local once at the top. The logged package name and the class it loads therefore always agree, even if the setting changes in the middle of a call. The default is held in a private constant, so resetting does not repeat the literal.

For the setter's edge cases, null or a blank string restores the default instead of throwing. That gives integrators and tests a simple way to undo an override. Any other value is trimmed and stored as given. I do not try to detect a caller passing the full class name ending in ".R"; the javadoc states that the argument is a package name and that ".R" is appended. A package with no R class is not an error at set time. The lookup fails exactly as it does now: the exception is caught and 0 or null comes back. That keeps the failure behaviour in one place.

Two examples show the effect. Today, getStringId(context, "xq_drarara_pay_domain") loads com.minonix.iportal.R, splits nested class names on "$" until it finds "string", and reads the field. It logs "packageName=com.minonix.iportal". With nothing set, the new code takes the same path and logs the same text, because packageName holds the default. After setResourcePackage("org.sample.host"), the same call loads org.sample.host.R and logs "packageName=org.sample.host". If that class does not exist, Class.forName throws, the catch prints it, and the result is 0, the same value the existing test expects for "no_such_string". getStyleableArray(context, "no_such_styleable") likewise still returns null.

Several comments become false and need fixing. The header comment at the top of the file names com.minonix.iportal.R as the only source; it should describe the configured package and its default. The comment in findResource about always using one fixed package should say the configured package is used and the context is still ignored. The comment in lookupResource that uses com.minonix.iportal.R$string as an example of the "$" split is still a correct illustration, so I leave it.

Nothing outside this class needs to change for existing behaviour. PayMainActivity, PayDialog, ImageLoader, the result-check thread and the stand-in server all call the typed getters with just a context and a name, and they keep getting ids from the default package. An app that needs another package would call the setter once early, probably in its Application setup, before any pay screen opens. Where exactly that call belongs in an embedding app still has to be checked.

A test should pin down four things. First, getResourcePackage returns com.minonix.iportal before anything is set. Second, after setting a package that has no R class, getStringId of a known name such as "xq_drarara_pay_domain" returns 0 and getStyleableArray returns null. Third, setResourcePackage(null) and setResourcePackage("  ") both restore the default, and the known lookups resolve to non-zero ids again. Fourth, surrounding whitespace is trimmed. Because the setting is static, the test must reset it in teardown so that other cases in PayImageAndResourceTest are not affected by the order they run in.

@@ -1,6 +1,7 @@
 /*
- * Resolves Android resource ids by name through reflection on the nested classes of
- * com.minonix.iportal.R. lookupResource picks the nested class whose type suffix matches and reads
+ * Resolves Android resource ids by name through reflection on the nested classes of the R class of
+ * the configured resource package (com.minonix.iportal unless changed through setResourcePackage,
+ * with ".R" appended). lookupResource picks the nested class whose type suffix matches and reads
  * an int field, returning 0 when nothing is found or reflection fails. findResource matches the
  * nested class by simple name and returns the field's raw value, or null. The typed getters only
  * fix the type name, and the styleable getters cast that raw value to an Integer or an int array.
@@ -17,17 +18,45 @@
  * 
  */
 public final class ResourceIds {
+
+  // 默认资源包名，未设置时从该包的 R 类读取资源
+  private static final String DEFAULT_RESOURCE_PACKAGE = "com.minonix.iportal";
+
+  // 当前使用的资源包名，可通过 setResourcePackage 修改；volatile 保证多线程可见
+  private static volatile String resourcePackage = DEFAULT_RESOURCE_PACKAGE;
+
+  /**
+   * 设置读取资源时使用的包名（不含 ".R"），实际读取的类为 包名 + ".R"。
+   * 传入 null 或空白字符串时恢复默认包名 com.minonix.iportal。
+   * 包名不存在对应 R 类时不会在此报错，之后的查找返回 0 或 null。
+   */
+  public static void setResourcePackage(String packageName) {
+    if (packageName == null || packageName.trim().length() == 0) {
+      resourcePackage = DEFAULT_RESOURCE_PACKAGE;
+    } else {
+      resourcePackage = packageName.trim();
+    }
+  }
+
+  /**
+   * 获取读取资源时使用的包名
+   */
+  public static String getResourcePackage() {
+    return resourcePackage;
+  }
   
   // 根据文件名和资源名获取内部类
   private static Object findResource(Context context, String name,
       String type) {
-    Log.d("xq_drarara_pay", "packageName=com.minonix.iportal");
+    // 只读取一次包名，保证日志与实际查找的 R 类一致
+    String packageName = resourcePackage;
+    Log.d("xq_drarara_pay", "packageName=" + packageName);
     Log.d("xq_drarara_pay", "MResource,读取资源文件--->type=" + type +
       ", name=" + name);
     try {
-      // Lookups always go to the R class of one fixed package, com.minonix.iportal, whatever the
-      // context passed in.
-      Class<?> cls = Class.forName("com.minonix.iportal.R");
+      // Lookups go to the R class of the configured resource package, whatever the context
+      // passed in.
+      Class<?> cls = Class.forName(packageName + ".R");
       // 获取这个类中的内部类，比如 drawable，layout
       Class<?>[] innerClsArr = cls.getClasses();
       for (int i = 0; i < innerClsArr.length; i++) {
@@ -57,14 +86,17 @@
   // 根据文件名和资源名获取
   private static int lookupResource(Context context, String resourceName,
       String type) {
-    Log.d("xq_drarara_pay", "packageName=com.minonix.iportal");
+    // 只读取一次包名，保证日志与实际查找的 R 类一致
+    String packageName = resourcePackage;
+    Log.d("xq_drarara_pay", "packageName=" + packageName);
     Log.d("xq_drarara_pay", "MResource,读取资源文件--->type=" + type + ", name=" +
       resourceName);
     // The result stays 0 when the type class or field is missing or when any reflection step
     // throws.
     int resourceId = 0;
     try {
-      String rPathStr = "com.minonix.iportal.R";
+      // 配置的资源包名对应的 R 类
+      String rPathStr = packageName + ".R";
       // 获得这个类中的所有内部类的class
       Class<?>[] innerClasses = Class.forName(rPathStr).getClasses();
       Class<?> innerClass = null;
